Text criteria in AVERAGEIFS only ever match a cell exactly. Spreadsheet users expect the usual wildcards: "*" for any run of characters, "?" for exactly one character, and "~" to make a following "*", "?" or "~" literal. Today a criteria such as "ap*" or "<>ap*" is compared as plain text. It matches nothing, so the average comes out as NaN. Wildcards should work with the plain, "=" and "<>" forms of a text criteria, ignoring case as spreadsheets do. Numeric criteria and the other operators must keep their current behaviour.

In the preparation loop each criteria becomes a comparer and a value. If `getValue` shortened the text, the stripped string and the calculator for `getOperation` are used. Otherwise `getCalculator(EQ)` is used with the original object. The evaluation loop then feeds every cell of the criteria range and that value to the comparer, and accepts the cell only on Boolean true. Nothing in that path reads the content of a text criteria, so "ap*" is simply a string that `CalculatorEqual` compares with "apple". That comparison almost certainly fails. With no used cells the count stays 0, and the final division returns NaN.

Take average range [3, 5, 7], criteria range ["apple", "apricot", "banana"] and criteria "ap*". Today no row passes and the result is NaN. I want rows 0 and 1 to pass, giving 8 / 2 = 4.0. With "<>ap*" only row 2 should pass, giving 7.0.

I considered teaching `CalculatorEqual` about wildcards. It is a general operator used by the rest of the expression engine, though, and a "*" in an ordinary equality there must stay literal. Wildcards belong to the criteria syntax of the *IFS family, so I keep them in this class. I compile a pattern once per criteria in the preparation loop, next to the comparers, and keep a parallel flag that says whether the match is negated. In the evaluation loop a criteria with a pattern is checked against the cell text and skips its calculator. Criteria without a pattern go through the calculator exactly as before.

A pattern is built only when the prepared value is a `String` that contains '*' or '?' and the operation is EQ or NE. The else branch never sets `operation`, so it would keep whatever value an earlier criteria left in it. I therefore set it to EQ there to match the calculator it already chooses. "<ap*" or ">=a?" stays with the ordinal calculators, because wildcards have no meaning for ordering. Numbers, dates and other non-string criteria never get a pattern, so numeric averaging keeps its current behaviour.

The translation into a regex lives in a new static `wildcardToPattern`. It collects literal characters into a run and wraps each run with `Pattern.quote`, which keeps regex metacharacters in the data harmless. It also avoids splitting surrogate pairs, as escaping each character separately would. '*' becomes ".*" and '?' becomes ".". A '~' followed by '*', '?' or '~' adds the next character literally. Any other '~' stays literal. The pattern uses CASE_INSENSITIVE with UNICODE_CASE, and DOTALL so that cell text containing line breaks can still be matched by "*". I do not rely on how `CalculatorEqual` treats case. Wildcard matching follows the spreadsheet rule and ignores case.

There are edge cases. A null cell never matches a positive wildcard and always passes a negated one. This mirrors the rule that "*" matches text but not blanks. Non-string cells are matched through `toString()`, so a Double 1.0 is seen as "1.0" and `decimalSymbol` is not applied. That seems acceptable because wildcard criteria are meant for text. A criteria like "~~" without '*' or '?' still goes to the exact comparer as before. A tilde only escapes inside criteria that actually use a wildcard, which keeps existing non-wildcard criteria byte-for-byte unchanged. The one visible difference for callers is intended: a text criteria containing '*' or '?' used to match those characters literally and now treats them as wildcards, and "~" is the way to get the literal back.

The shared `calcComparerParams` comment stays true. Slot 1 is still written at the top of every inner iteration, and slot 0 is written before every calculator call. The pattern path simply returns earlier with `continue` or breaks on failure. The AND semantics and stop-at-first-failure order are unchanged. The only import needed is `java.util.regex.Pattern`.

Tests should check that "ap*" averages to 4.0 and "<>ap*" to 7.0 on the example above. "A?PLE" should match "apple", which pins down case-insensitivity. "~*" should match only a cell whose text is "*". A blank cell should be excluded by "*" but included by "<>*". A pattern made of regex metacharacters, like "a.c*", must not match "abcd". Finally, "<a*" must behave as it does today.

@@ -11,6 +11,8 @@
 import com.lorlarex.expression.calculators.operators.CalculatorLess;
 import com.lorlarex.expression.calculators.operators.CalculatorLessOrEqual;
 import com.lorlarex.expression.calculators.operators.CalculatorNotEqual;
+
+import java.util.regex.Pattern;
 
 /**
  * Averages the cells of the first argument at the positions where every criteria holds at the same
@@ -83,6 +85,9 @@
 		String strValue = null;
 		Object objValue = null;
 		int operation = NONE;
+		/* Wildcard patterns, null where the criteria has no wildcard */
+		Pattern[] arrPatterns = new Pattern[numOfCriterias];
+		boolean[] arrPatternsNegated = new boolean[numOfCriterias];
 		for (int i = 0; i < numOfCriterias; i++) {
 			arrRanges[i] = Conversion.objectArrayWithRangesToFlatObjectArray(new Object[] { objRanges[i] });
 			/* All ranges must be the same length */
@@ -107,8 +112,15 @@
 				arrCriterias[i] = strValue;
 			} else {
 				/* By default equal it is assumed that the two values are equal */
+				operation = EQ;
 				calcComparers[i] = getCalculator(EQ);
 				arrCriterias[i] = objValue;
+			}
+			/* Wildcard version, like a*, =a?c, <>a*, where ~ makes *, ? or ~ literal */
+			if ((EQ == operation || NE == operation) && arrCriterias[i] instanceof String
+					&& (((String) arrCriterias[i]).indexOf('*') >= 0 || ((String) arrCriterias[i]).indexOf('?') >= 0)) {
+				arrPatterns[i] = wildcardToPattern((String) arrCriterias[i]);
+				arrPatternsNegated[i] = NE == operation;
 			}
 		}
 		/* Init default calculator params */
@@ -131,6 +143,15 @@
 				calcComparerParams[1] = arrCriterias[i];
 				/* Get parameter to compare */
 				Object objParam = arrRanges[i][j];
+				/* Wildcard criteria match the text of the cell, blank cells never match */
+				if (null != arrPatterns[i]) {
+					boolean bMatched = null != objParam && arrPatterns[i].matcher(objParam.toString()).matches();
+					if (bMatched == arrPatternsNegated[i]) {
+						bResult = false;
+						break;
+					}
+					continue;
+				}
 				/* Set param to calculator */
 				calcComparerParams[0] = objParam;
 				/* Compare */
@@ -302,4 +323,35 @@
 			return param;
 		}
 	}
+
+	/**
+	 * Convert wildcard criteria to case insensitive pattern. * is any text, ? is one character,
+	 * ~ before *, ? or ~ makes it literal.
+	 *
+	 * @param param
+	 * @return
+	 */
+	public static Pattern wildcardToPattern(String param) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int len = param.length();
+		for (int i = 0; i < len; i++) {
+			char c = param.charAt(i);
+			if ('~' == c && i + 1 < len && ('*' == param.charAt(i + 1) || '?' == param.charAt(i + 1) || '~' == param.charAt(i + 1))) {
+				literal.append(param.charAt(++i));
+			} else if ('*' == c || '?' == c) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append('*' == c ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
 }
